The import form rejects amounts typed with thousands grouping. An entry like "1 250,50", or one with a stray space around it, is probably not read as a number. The form then shows the "invalid amount" error even though the user typed a valid amount. Spaces, including the non-breaking spaces some keyboards and locales insert, should be ignored when reading the amount.

In variant 1, invoke() reads the amount text from secondState. It turns every comma into a dot with text.Char.replace and hands the result to text.NumberParser.parse. If the parser returns null, d stays 0.0, and the d <= 0 check then writes secondText into thirdState instead of launching ImportSubmitJob. The only clean-up the amount gets is the comma swap. So "1 250,50" reaches the parser as "1 250.50", which is almost certainly not a number to it. It yields null and the user sees the amount error. The same probably happens to "12,50 " with a trailing space, depending on how strict NumberParser is about surrounding whitespace. Grouping with spaces is common exactly where the comma is the decimal separator, which this branch already caters for. In those locales the separator is often a non-breaking space (U+00A0) or a narrow no-break space (U+202F) rather than a plain one.

I want the normalisation in one small private static helper instead of growing the inline expression. It drops every whitespace or space character and then applies the existing comma-to-dot replacement through the same text.Char.replace call. Character.isWhitespace alone would miss the non-breaking spaces, so the helper also checks Character.isSpaceChar, which covers U+00A0 and U+202F. I considered removing only spaces followed by exactly three digits, so that "1 50" would stay invalid. That is a lot of logic for little gain. A space inside a number has no other sensible meaning on this form, and the user still sees the amount they typed in the field.

The order of the checks does not change. A missing StatementFile still writes firstText first, and an amount that parses to zero or less still writes secondText. Only the string handed to the parser changes. ImportSubmitJob still receives mutableState1 itself, so the raw text in the form is left untouched. The job gets the cleaned value only through d. The amount state is probably never null, since it backs a text field. The helper reads it as the current code does and does not add a null path of its own. Dots are kept as they are. "1.250,50" still becomes "1.250.50" and is still rejected, so this feature covers space grouping only.

For examples: "1 250,50" today probably parses to null, so d is 0.0 and thirdState receives secondText. With the helper it becomes "1250.50", d is 1250.5, fourthState is set to true and ImportSubmitJob is launched. An entry of " -3 " becomes "-3", parses to -3.0, and is rejected with secondText just as "-3" is now. A blank entry becomes an empty string, which probably parses to null and is rejected the same way.

A test should pin the helper's output for a plain space, U+00A0 and U+202F as grouping characters, for leading and trailing whitespace, and for an entry that mixes a comma decimal with grouping. It should also confirm that an entry with a dot and a comma together is still rejected.

@@ -165,9 +165,10 @@
                 StatementFile statementFile = (StatementFile) mutableState.getValue();
                 runtime.MutableState mutableState1 = this.secondState;
                 double d = 0.0d;
-                // Commas are turned into dots, so "12,50" parses as 12.5. If parsing yields null,
-                // d stays 0.0 and is then rejected by the d <= 0 check.
-                Double dParse = text.NumberParser.parse(text.Char.replace((String) mutableState1.getValue(), ",", "."));
+                // Spaces, including non-breaking ones used to group thousands, are dropped and
+                // commas are turned into dots, so "12,50" parses as 12.5 and "1 250,50" as 1250.5.
+                // If parsing yields null, d stays 0.0 and is then rejected by the d <= 0 check.
+                Double dParse = text.NumberParser.parse(normalizeAmount((String) mutableState1.getValue()));
                 if (dParse != null) {
                     d = dParse.doubleValue();
                 }
@@ -216,4 +217,22 @@
         }
         return unitINSTANCE;
     }
+
+    /**
+     * Prepares the amount text of variant 1 for parsing. Every whitespace or space character is
+     * dropped, which covers surrounding blanks and thousands grouping with plain, non-breaking
+     * (U+00A0) or narrow no-break (U+202F) spaces, and a comma is read as the decimal separator.
+     * " 1 250,50 " therefore becomes "1250.50". Dots are left as they are.
+     */
+    private static String normalizeAmount(String amount) {
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return text.Char.replace(digits.toString(), ",", ".");
+    }
 }
